Stop-word blocking misses capitalised words. The lookup strips Greek accents but otherwise matches exactly, so a sentence-initial "Ένα" or an all-caps heading word like "ΚΑΙ" is not treated as a stop word unless the list happens to hold that exact form. Most stop-word lists are lower case, so these words get through as terms.

I want an opt-in way to make the stop-word check ignore case, using a configurable locale. It should be off by default so current indexing results do not change.

Today isStopWord does one thing before the lookup. It passes the word through convertWord, which maps every accented or dialytika Greek vowel, upper and lower case, to its bare vowel. It then hands the result to StopWords.isStopWord. The method's own comment says the lookup is exact and case-sensitive: "ένα" becomes "ενα" and matches, while "Ένα" becomes "Ενα" and matches only if the list holds that capitalised form. So the gap is real and documented. Any word at the start of a sentence, or in an all-caps title, escapes stop-word blocking.

FileTerms checks getBlockStopWords() and isStopWord(str) together. A missed stop word therefore goes on to the remaining filters and probably ends up as an indexed term. For a clustering tool that means noise terms such as "Και" or "ΤΟ" inflate the vocabulary.

Callers could lower-case the word before calling isStopWord. But the stop-word policy belongs to this properties object, next to blockStopWords. FileTerms probably uses the original string for stemming and for the unstemmed-word map. Lower-casing it there would change more than the stop-word decision. So I keep the folding inside isStopWord, where it affects only the yes/no answer.

I also don't want to change the default outcome. Existing configurations, and lists that deliberately hold capitalised entries, must behave exactly as before. So the option is a boolean, stopWordsIgnoreCase. It defaults to false, has a setter and getter in the same style as the other flags, and sits beside blockStopWords.

With the flag off, isStopWord still makes exactly one exact lookup on the converted word. With the flag on, it first tries the exact converted form, so a list with "Ενα" in it keeps matching "Ένα". Only if that fails does it lower-case the converted word and look it up again. The second lookup is skipped when lower-casing changes nothing, which saves a redundant call for words that are already lower case. Trying the exact form first means turning the option on can only add matches, never lose one.

Case folding depends on the locale, so the locale is a setting as well. It defaults to Greek, built with Locale.forLanguageTag("el"), because the accent table and the default encoding ISO-8859-7 show the analyzer is aimed at Greek text. Using the platform default would be fragile; a Turkish default locale, for example, folds "I" to a dotless ı and would break Latin stop words such as "IN". The new code calls String.toLowerCase(Locale) and needs a java.util.Locale import. The setter does not check for null, but I document that null must not be passed, since toLowerCase would throw on a null locale. The class header comment currently says isStopWord maps vowels and then asks StopWords. That will be incomplete, so I extend it to mention the optional folding. I also rewrite the isStopWord comment so it no longer claims the check is always case-sensitive.

Ordering matters. convertWord runs before folding, and it already maps the upper-case accented vowels (Ά, Έ, Ή and the rest) to bare upper-case ones. Lower-casing afterwards therefore gives bare lower-case vowels, never accented ones. If the order were reversed, "Έ" would become "έ" and then "ε", which is the same result. Doing it after keeps the exact-match attempt identical to today's. Java's String.toLowerCase also applies the Greek final-sigma rule, so "ΤΟΣ" should fold to "τος" rather than "τοσ", which is what a lower-case list would hold.

Two examples. Take "Ένα" with the flag on and a list holding only "ενα". Today convertWord gives "Ενα", the lookup fails, and isStopWord returns false. With the new lines the exact lookup of "Ενα" still fails, folding gives "ενα", and the second lookup returns true. Now take "ΚΑΙ" with the flag off. Both today and afterwards it is looked up only as "ΚΑΙ", and the answer is whatever StopWords says for that exact form. Nothing changes unless someone calls the new setter.

A test should cover three things. With default properties, "Ένα" is still not a stop word when the list only has "ενα", which pins that the default is unchanged. After setStopWordsIgnoreCase(true), "Ένα" and "ΕΝΑ" are stop words. A lower-case word that is not in the list stays a non-stop word. A test with an English locale could confirm the setter is honoured. These tests depend on the StopWords list contents, which I still have to check, so the fixture words may need adjusting to entries the list really holds.

@@ -3,7 +3,8 @@
  * the flags that say whether to store text, stem, keep term positions or block stop words, and the
  * document encoding. Stemming and stop-word defaults are copied from the static flags in Resources
  * when the object is built. isStopWord first maps accented and dialytika Greek vowels to their
- * bare forms, then asks StopWords, which loads its list on first use. The object also carries a
+ * bare forms, optionally folds the word to lower case, then asks StopWords, which loads its list
+ * on first use. The object also carries a
  * map of unstemmed words that callers fill through its getter.
  */
 package gr.calmeria.ics.isl.stellaclustering.lexicalanalyzer;
@@ -11,6 +12,7 @@
 import gr.calmeria.ics.isl.stellaclustering.resources.Resources;
 import gr.calmeria.ics.isl.stellaclustering.stemmer.StopWords;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class LexicalAnalyzerProperties {
@@ -38,6 +40,15 @@
     private boolean useStemmer = Resources.useStemming;          // 	indicates whether to use stemmming
     private boolean storeTermPos = true;          // 	indicates whether to store the position of the terms.
     private boolean blockStopWords = Resources.useStopWords;
+    /**
+     * When true, isStopWord also tries the lower-cased form of the word if the exact form is not
+     * a stop word. Off by default, so the lookup stays exact unless asked otherwise.
+     */
+    private boolean stopWordsIgnoreCase = false;
+    /**
+     * The locale used to lower-case words for the case-insensitive stop word lookup.
+     */
+    private Locale stopWordLocale = Locale.forLanguageTag("el");
     private boolean holdBestUnstemmed = true;
     private String encoding = "ISO-8859-7";	// 	the document encoding to use.
     /**
@@ -56,13 +67,22 @@
     }
 
     /**
-     * The StopWords lookup is exact and case-sensitive, so only the accents are normalized here.
-     * For example, "ένα" becomes "ενα" before the lookup, while "Ένα" becomes "Ενα" and matches
-     * only if the list holds that capitalized form.
+     * The StopWords lookup is exact and case-sensitive, so the accents are always normalized here.
+     * For example, "ένα" becomes "ενα" before the lookup, while "Ένα" becomes "Ενα" and, by default,
+     * matches only if the list holds that capitalized form. When stopWordsIgnoreCase is set, a word
+     * whose exact form is not found is lower-cased with stopWordLocale and looked up again, so
+     * "Ένα" and "ΕΝΑ" also match a list holding "ενα".
      */
     public boolean isStopWord(String word) {
-        if (StopWords.isStopWord(convertWord(word))) {
+        String converted = convertWord(word);
+        if (StopWords.isStopWord(converted)) {
             return true;
+        }
+        if (stopWordsIgnoreCase) {
+            String lowered = converted.toLowerCase(stopWordLocale);
+            if (!lowered.equals(converted) && StopWords.isStopWord(lowered)) {
+                return true;
+            }
         }
         return false;
     }
@@ -172,6 +192,26 @@
         return blockStopWords;
     }
 
+    public void setStopWordsIgnoreCase(boolean value) {
+        stopWordsIgnoreCase = value;
+    }
+
+    public boolean getStopWordsIgnoreCase() {
+        return stopWordsIgnoreCase;
+    }
+
+    /**
+     * Sets the locale used to lower-case words for the case-insensitive stop word lookup.
+     * The value must not be null.
+     */
+    public void setStopWordLocale(Locale value) {
+        stopWordLocale = value;
+    }
+
+    public Locale getStopWordLocale() {
+        return stopWordLocale;
+    }
+
     public void setHoldBestUnstemmed(
             boolean value) {
         this.holdBestUnstemmed = value;
